The form for opening a live session leaves no trace of what it does. When the start button is refused, the user gets a short toast and nothing is recorded about which check failed or what the form held. An accepted start is equally silent, although the chosen category is not even among the values passed to the next screen. Please make refusals, accepted starts and radio selections traceable in the device log, including a selection the form does not recognise. The name and password texts must stay out of the log, and what users see must not change.

doStartLive is a chain of checks where every failure ends in a toast and a return. An empty name, a password outside the 6 to 18 range, an empty price and a price that is not above zero all look the same afterwards: nothing happened and nothing was written down. Someone following up on a start that was refused has only the toast wording to go on, and for an empty price that wording is just the hint text of the field. The state that decided the outcome, mainly liveMoney and the typed price, is lost.

The accepted path has a gap of its own. ChooseLiveTypeActivity.start receives the name, liveMoney as text, the price and the password, but not liveType. The category picked in the radio group is therefore held only in this activity, and finish() follows straight after the call. If I want to know which category was selected when a session was started, this method is the last good moment to record it. I only log it; whether it ought to be passed on is a separate question and would alter the call.

The radio callback is the third silent spot. Both inner switches act on known button ids and have no default, so any other id leaves liveType or liveMoney at its old value without a sign. A cleared group reports -1, for example, and a button added to the layout but not to the switch would fall through the same way. I give both switches a default that warns with the id and the value that is kept. The fields and the row visibility stay untouched in that case, exactly as now.

I use the platform Log class with a tag for this activity, since the need is simply to read events in logcat. A refused form is ordinary user input, so it goes out at info level, as does an accepted start. An unrecognised button points to a mismatch between layout and code and deserves a warning. The routine line after each radio callback is debug, because a radio group can report more than once for one change and I don't want that noise at a higher level.

Every message except the two warnings needs the same handful of values, so one private method builds that text and all those lines share it. Writing the fields out at each check would be easy to get out of step. The privacy choice also sits in one place: the live name appears as a length, and the password only as the state of its checkbox. The length refusal adds the number of characters typed, because that number is the reason for the refusal, and the accepted line says whether a password is set. Neither text is written anywhere.

Take a charged session with a five-character name, category 2, no password and a price of 0.00. Today Double.valueOf("00.00") gives 0, the toast appears and the method returns. With the new lines the same happens, but the log first says "start live rejected, price 0.00 is not above 0: liveType=2, liveMoney=0, nameLength=5, chargeText=0.00, psdChecked=false". Now take a free session where 12 was typed before switching back. The price passed on is "0" today and remains "0"; the accepted line shows price 0 next to chargeText=12, which makes it plain that the leftover text was ignored.

The order matters in a few spots. Each refusal is logged before its toast, so the record exists even if showing the toast goes wrong, as it would if the price field had no hint. The shared text reads etLiveName, etChargeMoney and cbPsd, so the radio callback must not run before those are assigned; the listeners are probably attached after the lookups, but that is worth confirming. Both screens that open this form do it through StartLiveActivity.start(this), which is unaffected.

A test should pin down one info line for each of the four refusals and one for an accepted start, with the toasts and the values passed to ChooseLiveTypeActivity as before. It should also assert that a known name and password never occur in the captured output, and that an unknown id in either group produces a warning while liveType and liveMoney keep their values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
  */
 
 public class StartLiveActivity extends UI implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "StartLiveActivity";
+
     private ImageView imgDown;
     private RadioGroup rgLiveMoney;
     private RadioGroup rgLiveType;
@@ -130,12 +133,16 @@
         // session without a password.
         String psd="";
         if (etLiveName.length() <= 0) {
+            Log.i(TAG, "start live rejected, name is empty: " + describeForm());
             showToast(R.string.pl_input_live_name);
         } else {
             if(cbPsd.isChecked()){
                 // Length is measured before trimming, so leading or trailing spaces count toward
                 // the 6–18 limit but are dropped from the value passed on.
                 if(etPsd.length()<6||etPsd.length()>18){
+                    // Only the length is logged, never the password text.
+                    Log.i(TAG, "start live rejected, password length " + etPsd.length()
+                            + " is outside 6-18: " + describeForm());
                     showToast(getResources().getString(R.string.psd_must_be_6_18));
                     return ;
                 }else{
@@ -148,6 +155,7 @@
             String livePrice = "0";
             if (liveMoney == 0) {
                 if (etChargeMoney.length() <= 0) {
+                    Log.i(TAG, "start live rejected, price is empty: " + describeForm());
                     // An empty price field reuses the field's hint text as the toast message.
                     showToast(etChargeMoney.getHint().toString());
                     return;
@@ -156,12 +164,18 @@
                     // The price must parse to more than zero, so "0", "0.00" or a lone "." is
                     // rejected.
                     if (Double.valueOf("0" + livePrice) <= 0) {
+                        Log.i(TAG, "start live rejected, price " + livePrice
+                                + " is not above 0: " + describeForm());
                         showToast(getResources().getString(R.string.charge_account_must_greater_0));
                         return;
                     }
                 }
             }
             String liveName=etLiveName.getText().toString().trim();
+            // liveType is not among the values handed over below, so the chosen category is
+            // recorded here before the form closes.
+            Log.i(TAG, "start live accepted, price " + livePrice + ", password set "
+                    + (psd.length() > 0) + ": " + describeForm());
             // liveMoney goes out as "1" for free or "0" for charged.
             ChooseLiveTypeActivity.start(this,liveName,String.valueOf(liveMoney),livePrice,psd);
 
@@ -204,6 +218,10 @@
                         this.liveType = 4;
                     }
                     break;
+                    default:
+                        Log.w(TAG, "unhandled live type button " + checkedId
+                                + ", liveType stays " + liveType);
+                        break;
                 }
                 break;
             case R.id.rg_content: {
@@ -218,11 +236,28 @@
                         liveMoney = 0;
                         llCharge.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled live money button " + checkedId
+                                + ", liveMoney stays " + liveMoney);
+                        break;
                 }
                 break;
             }
         }
-
+        Log.d(TAG, "radio button " + checkedId + " reported: " + describeForm());
+    }
+
+    /**
+     * Form state for the log. The live name is given by its length and the password only by its
+     * checkbox, so neither text is written out. chargeText is the raw field content, which may be
+     * left over from the charged mode when liveMoney is 1.
+     */
+    private String describeForm() {
+        return "liveType=" + liveType
+                + ", liveMoney=" + liveMoney
+                + ", nameLength=" + etLiveName.length()
+                + ", chargeText=" + etChargeMoney.getText()
+                + ", psdChecked=" + cbPsd.isChecked();
     }
 
     @Override
